The list of custom gifts given to a listener does not stay intact. As soon as the next custom gift reply starts parsing, the list handed over for the previous reply is emptied, so a screen or cache that kept it suddenly holds no gifts although nobody removed any. A listener should be able to keep the list it receives for as long as it likes, and later replies must not alter it. Each callback must still deliver only the gifts of its own reply, in the same order, and an empty list when the reply has none.

The parser collects gifts in the field `gifts` and, in `onComplete`, passes that same field to `listener.onCustomGiftsList`. From then on the parser and the listener hold one and the same `ArrayList`. When `parse` runs again it finds the field non-null, calls `gifts.clear()` on it, and only then replaces it with a new list. The clear therefore reaches straight into an object that has already been given away. The comment above that block even says so: a listener still holding the old list sees it emptied.

This happens in ordinary use, because one parser object is registered for the custom gift namespace and so serves every such reply. Two gift list replies in one session are enough. The effect is also hard to trace from the receiving side: the listener gets a correct list, and its content vanishes later, at a moment that has nothing to do with the listener's own code. If the listener reads the list on another thread than the one that parses, which is probably the case for anything that draws it, the clear can also land in the middle of an iteration.

Take a first reply with two gifts, ids 1 and 2, and a listener that stores what it gets. Under the present lines it stores a list of size 2. A second reply with one gift, id 3, then arrives. `parse` clears the stored list, so its size drops to 0 before any element of the second reply is handled, and the second callback delivers a different list holding gift 3. With the new lines the stored list still holds gifts 1 and 2 after the second reply, and the second callback delivers a separate list holding only gift 3.

The smallest remedy would be to delete the `clear()` call and keep assigning a new list in `parse`. That cures the symptom, but the field would still refer to the delivered list until the next reply, and the safety of the listener's data would rest on nobody ever touching the field in between. The present bug came from exactly that sharing, with a line that looks like harmless tidying. I prefer to end the sharing: the parser keeps a working list that never leaves it, and `onComplete` gives the listener a new `ArrayList` built from it.

Once the working list is private, it no longer needs to be nullable or replaced. It can be a final field created with the parser, and the null check, the null assignment and the reallocation in `parse` shrink to a single `clear()`, which now touches only the parser's own data. Emptying it at the start of `parse`, where the old code also reset its state, keeps each callback limited to its own reply.

The copy is shallow, and that is enough here. What gets damaged today is the list, not the gifts in it, and the parser builds one `Gifts` object per gift element, so a later reply brings its own objects. Copying costs one extra list of references per reply, which is negligible beside the parsing. The copy keeps the order of the working list, and the argument remains an `ArrayList`, so the listener call keeps its type.

A reply without gifts leaves the working list empty, and the copy of it is an empty list, not null, as the callback gets today. If a listener asks for another parse from inside its callback, it already holds its own list, so the clear cannot affect it. The copy is made only inside the existing check for a non-null `listener`, so nothing is built when no one is there to receive it. The header comment and the comment in `parse` both describe the old handling and have to be rewritten with it.

A test should run two replies through the same parser instance with a listener that keeps both lists. It should assert that the first list still has its two gifts in order after the second reply, that the second list holds only its own gift, and that the two lists are distinct objects. A further case with no gift elements should pin down the empty, non-null list and confirm that the earlier lists survive that reply as well.

@@ -1,9 +1,13 @@
 /*
- * Builds one Gifts object per gift element of a result reply and passes the list to
- * listener.onCustomGiftsList when parsing ends. parse drops the previous list and starts a fresh
- * one, so each callback gets only this reply's gifts, or an empty list when there are none. Every
- * gift is marked customized and filled from the element's sender, id, text, voice, picture, price,
- * time and name values.
+ * Builds one Gifts object per gift element of a result reply and passes them as a list to
+ * listener.onCustomGiftsList when parsing ends.
+ *
+ * The gifts are collected in a working list that stays inside the parser. parse empties it, and
+ * each callback gets a list of its own holding only this reply's gifts, or an empty list when
+ * there are none. A list that has been handed over is never changed by a later reply.
+ *
+ * Every gift is marked customized and filled from the element's sender, id, text, voice, picture,
+ * price, time and name values.
  */
 package net.welvelix.parser.iq;
 
@@ -18,20 +22,17 @@
 public class GetCustomGiftsListParser extends BaseIQParser implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
-	private ArrayList gifts = null;
+	// Gifts of the reply being parsed. One parser object serves every reply of its kind, so this
+	// list is reused and must never be handed to a listener itself.
+	private final ArrayList gifts = new ArrayList();
 
 	@Override
 	public void parse(IQ iq, String body, XmppListener listener) {
 		this.listener = listener;
 
-		// The old list is cleared before being replaced, so a listener still holding it from the
-		// last reply sees it emptied.
-		if (gifts != null) {
-			gifts.clear();
-			gifts = null;
-		}
-
-		gifts = new ArrayList();
+		// Only the working list is emptied here. Lists from earlier replies are copies that
+		// belong to their listeners.
+		gifts.clear();
 
 		startParse(iq, body, this);
 	}
@@ -132,7 +133,9 @@
 		super.onComplete();
 
 		if (listener != null) {
-			listener.onCustomGiftsList(gifts);
+			// The listener gets a copy to keep, since the next parse empties the working list.
+			ArrayList received = new ArrayList(gifts);
+			listener.onCustomGiftsList(received);
 		}
 	}
 
